EqualsIgnoreCase accepts exactly two operands, so an expression that needs to know whether three or more strings agree regardless of case is rejected as having an illegal number of operands and has to be spelled out as several pairwise tests. Let the operator take two or more operands and yield true only when all of them are equal ignoring case. Every operand must pass the same legality checks as today. Operands after the first mismatch need not be evaluated. Fewer than two operands stays illegal, and two-operand expressions keep their current results.

The operator is a thin wrapper for String.equalsIgnoreCase, and it carries over that method's shape of one receiver and one argument. The legality check returns the illegal operand number error whenever operands.length is not 2, the loop that inspects operands runs over indexes 0 and 1 only, and the calculation reads operands[0] and operands[1] by hand. Nothing about case-insensitive equality itself demands a pair. The limit is written into three spots that all have to agree, so they have to move together.

The meaning of extra operands needs settling first. One reading is that the first operand is looked up among the rest, so that any match gives true. The other is that all operands must be equal. I take the second. The operator's name promises equality, and for two operands both readings coincide, but an expression that lists three strings under an equality operator reads most naturally as a claim about all three. A membership test would deserve a name of its own.

For the calculation, comparing each later operand with the first is enough. String.equalsIgnoreCase compares characters through their upper and lower case forms without regard to locale, and that relation is transitive: if the second and third strings both match the first, they match each other. So there is no need to compare every pair. It also means the first operand's text is fetched once and kept in a local, which matters because an operand can be an Element whose value may be costly to work out.

Evaluation order deserves care, since fetching an operand's text can throw EepRetriableException. Today the first operand is converted, then the second, and only then are they compared. I keep exactly that order for the first pair. From the third operand on, the loop goes ahead only while everything so far has matched. A mismatch already decides the answer, so a later operand that would fail or ask for a retry has no influence on it. This is a choice rather than a necessity, so I want it stated in the class documentation as well.

I could fold the first pair into the loop by starting at index 1 with a result of true, and the code would be a little shorter. That would quietly change what happens when the calculation runs on a one-element array without a prior legality check. Today reading operands[1] fails, and the failure is wrapped as an incompatible type problem; the folded loop would instead answer true for a lone string. Reading operands[1] explicitly before a loop that starts at 2 keeps that misuse a failure.

Some concrete inputs show the difference. With "Yes", "YES" and "yes", the present legality check returns the operand number error because 3 is not 2. Afterwards the length passes the minimum, all three literals are inspected, no error is returned, and the calculation gives true: the first pair matches, then index 2 matches as well. With "Hello", "HELLO" and "HELLO!", the first pair matches but the third string is longer, so the value becomes false. With just "Hello" and "HELLO", the loop body never runs and the value is true, as it is now.

On the legality side, the minimum gets a named constant and the comparison becomes a less-than, so arrays of zero or one operand still produce the same error call. The inspection loop must run to operands.length; otherwise a null or a non-string in third place would slip through the check and only surface during calculation. The index passed to the null operand error already comes from the loop variable, so it points at the right position without further work. The wording behind the operand number error lives elsewhere and should be checked in case it speaks of exactly two.

The visible consequence for callers is that three or more valid operands stop being an error. Whatever parses expressions probably relies on this legality check for the count, but that still has to be confirmed. One small side effect is possible: if the first operand converts to null, the comparison still fails and is still wrapped, though the detail that the runtime puts into the exception message may be phrased differently now that the receiver is a local variable. The comments that speak of two operands, or of both passing, become false and need rewording too.

Tests should pin down the three-operand true case, a mismatch in second place and one in last place, and the unchanged two-operand results. For legality, I would cover zero and one operand still being refused, and a null or a non-string in third place being reported with index 2. A last test should put an element that throws on evaluation after a mismatch and expect false, then put the same element after matching operands and expect the exception to come through.

@@ -1,9 +1,9 @@
 /*
- * Tests two string operands for equality while ignoring case and stores the boolean result as the
- * operator's value. checkLegality accepts exactly two operands, each a String literal or an
- * Element returning string (or object when object conversion is allowed). calculateValue reads
- * both operands by index, converts them to strings and wraps any non-retriable failure in an
- * IncompatibleTypeException.
+ * Tests two or more string operands for equality while ignoring case and stores the boolean result
+ * as the operator's value. checkLegality accepts any number of operands from two upwards, each a
+ * String literal or an Element returning string (or object when object conversion is allowed).
+ * calculateValue converts the operands to strings in order, compares each with the first until one
+ * differs, and wraps any non-retriable failure in an IncompatibleTypeException.
  */
 package com.ibm.eep.stringOperators;
 
@@ -15,7 +15,11 @@
 import com.ibm.eep.util.ErrorMessages;
 
 /**
- * A wrapper for <code>String.equalsIgnoreCase</code>
+ * A wrapper for <code>String.equalsIgnoreCase</code>, extended to two or more operands.
+ * <p>
+ * The value is true only when all operands are equal to each other, ignoring case. Operands are
+ * evaluated from left to right; once one of them differs from the first, the value is false and
+ * the remaining operands are not evaluated.
  */
 public class EqualsIgnoreCase extends AbstractStringOperator implements Comparable {
 
@@ -24,14 +28,21 @@
     private static final String EQUALS_IGNORE_CASE = "EqualsIgnoreCase";
 
     /**
+     * The smallest number of operands that can be compared; there is no upper limit.
+     */
+    private static final int MIN_OPERANDS = 2;
+
+    /**
      * Reports the first problem found across the array, its length and each operand in order, or
-     * null when both pass; Element operands are validated recursively first.
+     * null when there is none; fewer than two operands are illegal, and every operand is checked
+     * however many there are. Element operands are validated recursively first.
      */
     public String checkLegality() {
         if (operands == null) return ErrorMessages.OPERATOR_WITHOUT_OPERANDS_ERROR(getName());
-        if (operands.length != 2) return ErrorMessages.ILLEGAL_OPERANDS_NUMBER_ERROR(getName());
+        if (operands.length < MIN_OPERANDS)
+            return ErrorMessages.ILLEGAL_OPERANDS_NUMBER_ERROR(getName());
 
-        for (int i = 0 ; i < 2 ; i++) {
+        for (int i = 0 ; i < operands.length ; i++) {
             if (operands[i] == null) return ErrorMessages.NULL_OPERAND_ERROR(getName(), i);
 
             if (operands[i] instanceof Element) {
@@ -55,7 +66,16 @@
         try {
             // Unlike the short variants, full lengths are compared, so "Hello" against "HELLO" is
             // true but "Hello" against "HELLO!" is false.
-            value = EepUtil.getStringValue(operands[0]).equalsIgnoreCase(EepUtil.getStringValue(operands[1]));
+            String first = EepUtil.getStringValue(operands[0]);
+            boolean allEqual = first.equalsIgnoreCase(EepUtil.getStringValue(operands[1]));
+
+            // Operands that match the first also match each other, so no other pairs need to be
+            // compared. A mismatch settles the result and leaves the later operands unevaluated.
+            for (int i = 2 ; allEqual && i < operands.length ; i++) {
+                allEqual = first.equalsIgnoreCase(EepUtil.getStringValue(operands[i]));
+            }
+
+            value = allEqual;
         } catch (EepRetriableException e) {
             // Just re-throw the exception
             throw e;
